Prepaid plans sold for a duration other than 12, 6 or 3 months, such as 24, get a tab, but it is titled as the three-month tab and filled with the three-month plans, so the real plans can't be reached. Every non-"0" duration on offer should have its own tab, showing its month count and its plans. The existing three tabs keep their titles and order.

The page count and the page contents disagree about which durations exist. getCount returns the size of the servicesByDuration key set, so any duration other than "0" earns a page. durationAt, however, only ever collects "12", "6" and "3", and answers "3" for any position beyond what it collected. A plan with another duration therefore adds a tab that durationAt cannot name, and both getPageTitle and getItem treat that tab as the three-month one.

Take services with durations "12" and "24". The count is 2. Position 0 resolves to "12", but the collected list has one element, so position 1 falls back to "3": the tab reads as three months and asks for plans of duration "3", of which there are none. With "3" and "24" it is just as misleading, since both tabs resolve to "3" and the 24-month plan appears on neither. Once durationAt also collects the remaining durations, position 1 gives "24" in both cases, with the title "24 Months" and the plans whose duration is "24".

Shrinking the count to the three known durations would make the numbers agree, but it would hide plans that are on offer, which is the wrong direction. I would rather let durationAt go on through the service list after the three fixed values and append each duration that is in the map and not yet collected. Checking against the map keeps "0" out, because the map never holds it, and the contains check stops a repeated duration from appearing twice. Walking the list instead of the map's keys gives an order that follows the data rather than hashing. Sorting by length would put "24" ahead of "12", but it would move tabs that exist today and would require parsing strings that are not certain to be numeric.

getItem no longer needs a branch per duration, since each branch does the same thing with a different literal; passing the resolved duration straight to the filter covers every case. In getPageTitle "3" becomes an explicit case with its current string resource, and the default builds a title from the number, with "1" giving "1 Month". That text is plain English rather than a resource, because a new resource would belong in another file; moving it there is a sensible follow-up if the app is translated. It also assumes durations are counted in months, which the annual and six-month titles for "12" and "6" support. The fallback to "3" stays as a guard for a position beyond the collected list.

ActivityBuyUnlimitedTabs constructs the adapter with its services and vehicle ID, and that call is unaffected. A test should pin that "3", "24", "12", "24" yields three pages in the order "12", "3", "24", that "24" gets its own title and plans, that "1" reads in the singular, and that a list with only 12, 6 and 3 keeps its present titles and order. The comments that promise just those three values need to change too.

@@ -1,7 +1,7 @@
 /*
  * Pages prepaid plans by their duration value. The constructor indexes the services by each
  * duration other than "0", and getCount gives one page per distinct duration. Each position
- * resolves through durationAt to "12", "6" or "3", which picks both the tab title and the subset
+ * resolves through durationAt to one of those durations, which picks the tab title and the subset
  * handed to a new BuyUnlimitedTabFragment. The vehicle ID is passed unchanged to every page.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.buyunlimited;
@@ -59,14 +59,21 @@
     }
 
     /**
-     * Builds the present durations in the fixed order 12, 6, 3. Example: durations "3" and "12"
-     * give position 0 "12" and position 1 "3"; a position past the built list, such as one counted
-     * for a duration outside these three, falls back to "3".
+     * Builds the present durations in the fixed order 12, 6, 3, followed by any other duration in
+     * the order the services list it. Example: durations "24", "3" and "12" give position 0 "12",
+     * position 1 "3" and position 2 "24". A position past the built list falls back to "3".
      */
     private String durationAt(int position){
         List<String> durations = new ArrayList<>();
         for (String duration : new String[]{"12", "6", "3"}){
             if(servicesByDuration.containsKey(duration)){
+                durations.add(duration);
+            }
+        }
+        // The map holds no "0" entry, so plans without a duration get no page here either.
+        for (UnlimitedService service : serviceList){
+            String duration = service.getUnlmitedDuration();
+            if(servicesByDuration.containsKey(duration) && !durations.contains(duration)){
                 durations.add(duration);
             }
         }
@@ -79,25 +86,23 @@
             case "12":
                 return activity.getString(R.string.annual_plans);
             case "6": return activity.getString(R.string.six_month);
-            default:return activity.getString(R.string.three_months);
+            case "3": return activity.getString(R.string.three_months);
+            default:
+                // No string resource exists for other durations, so the title is the month count.
+                String months = durationAt(position);
+                return months + (months.equals("1") ? " Month" : " Months");
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        switch (durationAt(position)) {
-            case "12":
-                return new BuyUnlimitedTabFragment(filterServicesByDuration("12"), vehicleId);
-            case "6": return new BuyUnlimitedTabFragment(filterServicesByDuration("6"), vehicleId);
-            default:return new BuyUnlimitedTabFragment(filterServicesByDuration("3"), vehicleId);
-        }
+        return new BuyUnlimitedTabFragment(filterServicesByDuration(durationAt(position)), vehicleId);
     }
 
     @Override
     public int getCount() {
         // Only the number of distinct durations matters here. Positions map to the durations that
-        // are present, in the order 12, 6, then 3.
+        // are present, in the order 12, 6, 3, then any others in list order.
         return servicesByDuration.keySet().size();
     }
 }
